The LBA and radar alert holders each spell out the same list of fields twice: once in the constructor and again in resetAll. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, a reused holder keeps stale data from a previous alert without any warning. The field list for each holder should be written down only once. Construction and reset should then share it. Nothing callers see may change: constructors, public fields, reset results, and the radar frequency surviving a reset.

Today LBAAlertParameters has a ten-argument constructor that copies each parameter into its field with a line like this.threatType = threatType. It also has a package-private resetAll that walks the same ten fields and writes 0 or 0.0 into each. RadarAlertParameters follows the same pattern with nine fields. Its public constructor assigns them, and its resetAll sets the ints to 0, the booleans to false and the coordinates to 0.0. Each class therefore states its field list twice. The two copies are tied together only by the programmer keeping them aligned.

That is the weakness I want gone. These holders exist to be reused in place: the comments say resetAll zeroes an instance so it can be used again. Suppose a new field is added and set in the constructor but left out of resetAll. After a reset, the old value quietly stays in the new alert. The compiler would say nothing, because nothing links the two lists.

My plan is to give each class one private method that takes every field's value and assigns it. The constructor passes its own arguments straight through. resetAll becomes a single call with zeros and falses in the same order. The assignment lines then exist only once per class. A field added to the helper's parameter list breaks both call sites at compile time until they are updated, which is exactly the coupling I want. The method is private, so calling it from the constructor cannot be redirected by a subclass. Inside it I keep this. on each assignment, because the parameters shadow the fields just as they do in the constructor today.

I considered other shapes. One is having resetAll build a fresh zeroed instance and copy from it, but that needs an enclosing AlertParameters object and still needs a field-by-field copy. Another is having the constructor call resetAll and then set fields, but that keeps two lists and only adds work. A shared assigning method is the smallest way to get a single list.

The radar holder needs care with alertFrequency. Its resetAll deliberately leaves alertFrequency alone, and the doc comment says so. The ten-argument constructor calls the nine-argument one and only then sets alertFrequency. So the radar helper takes exactly the nine fields the short constructor takes and leaves alertFrequency out. The longer constructor keeps chaining through this(...) unchanged. Its comment about leaving alertFrequency at 0 until it is set afterwards stays true. The reset comment about alertFrequency keeping its last value also stays true.

Two examples. Take an LBA holder built with zone 3 and latitude 12.5, then reset. Under the present lines, resetAll writes zone = 0 and latitude = 0.0 directly. Under the new lines, it passes 0 and 0.0 in those positions to the helper, which writes the same values. Every other field likewise ends at 0. Now take a radar holder built with the ten-argument constructor with frequency 24.1f, alertStrength 5 and lockedout true. Today a reset gives alertStrength 0, lockedout false and alertFrequency still 24.1f. The new reset passes 0 and false for those positions and does not touch alertFrequency, so the result is identical.

Nothing outside the two inner classes needs to change. Both constructors keep the same signatures and visibility, and the fields stay public. Elsewhere, holders are created with calls like new AlertParameters().new RadarAlertParameters(0, 0, 0, false, false, 0, 0, 0, false) and the ten-zero LBA form. Those calls still compile and still produce the same values. CombineAlertParameters has no reset and only one place that assigns its fields, so it has no duplication to remove and stays as it is. The literals in the reset calls must follow the helper's parameter order exactly. In particular, the two doubles come right after the booleans in the radar list, and after zone in the LBA list.

A test should build each holder with distinct non-zero values and check every field against its argument. That guards against the constructor passing arguments to the helper in the wrong order. It should then call resetAll and check that every field is zero or false. For the radar holder, it should also check that alertFrequency keeps the value given to the ten-argument constructor after the reset, and stays 0 when the nine-argument constructor is used.

@@ -28,6 +28,12 @@
 
         public LBAAlertParameters(int threatType, int threatQualifier1, int threatQualifier2,
                                   int threatID, int zone, double latitude, double longitude, int alertState, long threattime, int threatage) {
+            assignAll(threatType, threatQualifier1, threatQualifier2, threatID, zone, latitude,
+                    longitude, alertState, threattime, threatage);
+        }
+
+        private void assignAll(int threatType, int threatQualifier1, int threatQualifier2,
+                               int threatID, int zone, double latitude, double longitude, int alertState, long threattime, int threatage) {
             this.threatType = threatType;
             this.threatQualifier1 = threatQualifier1;
             this.threatQualifier2 = threatQualifier2;
@@ -47,17 +53,7 @@
          * field goes back to 0 or 0.0.
          */
         void resetAll() {
-            threatType = 0;
-            threatQualifier1 = 0;
-            threatQualifier2 = 0;
-            threatID = 0;
-            zone = 0;
-            latitude = 0.0;
-            longitude = 0.0;
-            alertState = 0;
-            threattime = 0;
-            threatage = 0;
-
+            assignAll(0, 0, 0, 0, 0, 0.0, 0.0, 0, 0, 0);
         }
 
     }
@@ -86,6 +82,13 @@
         public RadarAlertParameters(int alertType, int alertStrength, int alertState,
                                     boolean minimized, boolean lockedout, double latitude, double longitude,
                                     int alertdirection, boolean reported) {
+            assignAll(alertType, alertStrength, alertState, minimized, lockedout, latitude,
+                    longitude, alertdirection, reported);
+        }
+
+        private void assignAll(int alertType, int alertStrength, int alertState,
+                               boolean minimized, boolean lockedout, double latitude, double longitude,
+                               int alertdirection, boolean reported) {
             this.alertType = alertType;
             this.alertStrength = alertStrength;
             this.alertState = alertState;
@@ -116,15 +119,7 @@
          * reset.
          */
         void resetAll() {
-            alertType = 0;
-            alertStrength = 0;
-            alertState = 0;
-            minimized = false;
-            lockedout = false;
-            latitude = 0.0;
-            longitude = 0.0;
-            alertdirection = 0;
-            reported = false;
+            assignAll(0, 0, 0, false, false, 0.0, 0.0, 0, false);
         }
     }
 
